selectPrefix can only match options against the start of a buffer. To test what follows a known number of leading bytes, a caller must consume them first. Let callers optionally give a non-negative byte index to match from, leaving the buffer untouched and existing calls unchanged.

selectPrefix always begins its walk at head: data is taken from head.data and segment starts as head, with no way to say otherwise. A parser that wants to know which delimiter comes after a token it has already measured therefore has to consume or copy the token first, and consuming is awkward if the answer means it should have left the token alone. With a buffer holding "id=7" and the options "=" and ":", the walk compares "i" with the trie and returns -1, although the byte at index 2 is a match.

I add a third parameter, offset, with a default of 0L, and move the starting position before the trie loop begins. The trie walk itself then needs no change, because it tracks its place in the buffer only through the current segment, pos, limit and data, and head still marks the end. The alternative is to skip bytes on a clone of the buffer in the caller, but that repeats at every call site something this function can do with local variables. I mark the function @JvmOverloads so that the two-argument form also stays available to Java callers and to code that is already compiled.

The offset may lie beyond the first segment, so whole segments are passed over while the remaining offset is at least the segment's byte count. If the first segment holds 3 bytes and offset is 3, the walk starts at the first byte of the second segment. Segments are circular, so arriving back at head means the offset is at or past the end. In that case segment becomes null, which the walk should take as exhausted input, giving the truncated result that the KDoc describes. A negative offset has no meaning and would move pos backwards, so require rejects it, even for an empty buffer.

With the new parameter, "id=7" and offset 2 give 0, the index of "=", while offset 0 still gives -1. Offset 4 gives -2 when selectTruncated is true and -1 when it is false. Tests should pin these values, an offset exactly on a segment boundary, an offset past the end, the IllegalArgumentException for -1, and that the buffer's size is the same after the call.

@@ -40,8 +40,14 @@
  * that matched, or on a mismatch the index of the longest option seen as a prefix (-1 if none).
  * If the buffer ends before the walk is decided, returns -2 when [selectTruncated] is true and
  * the longest prefix index otherwise.
+ *
+ * @param offset the index in this buffer of the first byte to match. The bytes before it are
+ *     ignored but not consumed. At or past the end of the buffer there is no input left to match.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
     // An empty buffer can't match anything. It counts as truncated only when the caller asked for
     // that.
     val head = this.head ?: return if (!selectTruncated) -1 else -2
@@ -53,6 +59,21 @@
     var segment: Segment? = head
     var prefixIndex = -1
     var triePos = 0
+
+    // Pass over whole segments until the one that holds `offset`. Wrapping back to head means the
+    // offset is at or past the end. A null segment tells the walk below that the input has run out.
+    var remaining = offset
+    while (segment != null && remaining >= limit - pos) {
+        remaining -= limit - pos
+        segment = segment.next!!
+        pos = segment.pos
+        limit = segment.limit
+        data = segment.data
+        if (segment === head) {
+            segment = null
+        }
+    }
+    pos += remaining.toInt()
 
     navigateTrie@ while (true) {
         // Every trie node starts with two ints: a scan length (negative) or branch count (zero or
